A save or load of locations only counts as successful when the server answers with exactly 200. Any other 2xx status, such as 201 Created or 202 Accepted, is reported to the LocationCallback as a failure or an error, even though the request worked. Screens that talk to a backend answering this way get a spurious failure for a good save. Callers should be able to opt in, through `setAcceptAnySuccessCode(true)`, to treating every 2xx status as success. Callers that do not opt in must keep today's strict behaviour exactly.

Today `onResponse` routes on its `requestCode` argument. For 135 it goes to the save path, which casts the body to `LocationResponse` and calls `listener.onLocations`. For 136 it goes to the load path, which casts the body to `Location` and calls `listener.onLocation`. In both branches the only success test is `code==200`. Any other status with a non-null result goes to `listener.onFailure` for 135 and to `listener.onError` for 136. The comment above the branches already admits the gap: a 201 from either call is reported as a failure.

The cause is that "success" is written as a single literal in two places. The meaning of a good answer is fixed in the class, and nothing lets a caller widen it. A save endpoint answering 201 is a common and correct REST pattern, and so is 202 for work queued on the server. With the current lines, a screen that calls `saveLocations` against such a backend tells the user the save failed. That is wrong, and it may push the user to save again.

I want the wider rule as an option, not a new default. Changing the default would change what the two activities that build this presenter get today. Both construct it with `new LocationRequest2(this, this, token)` and call `loadLocation` or `saveLocations`. If some endpoint happens to send a non-200 2xx that they now treat as a failure, those screens would start treating it as success. I add a package-style field `acceptAnySuccessCode`, defaulting to false, in line with the other bare fields of the class. I also add a public `setAcceptAnySuccessCode(boolean)` that returns `this`, so a caller can chain it onto the constructor. I considered a fourth constructor parameter, but a setter leaves the existing constructor signature untouched and needs nothing from current callers.

The decision itself goes into one private helper, `isSuccessCode(int)`. With the flag off it returns `code == 200`. With the flag on it returns true for `code >= 200 && code < 300`. Both branches of `onResponse` call the helper instead of repeating the comparison, so save and load can never disagree about what success means. The null-result checks stay exactly as they are: a null `result` still goes to `onFailure` for 135 and `onError` for 136, whatever the flag says.

The bounds need care. The lower bound is inclusive, so 200 stays a success in both modes. The upper bound is exclusive, so 300 and any redirect status that reaches the callback still fails. A 304 with the flag on is therefore still `onFailure` or `onError`, which is right, because the body would not be a fresh `LocationResponse` or `Location`.

The one edge case I have to think through is 204 No Content with the flag on. `result.body()` would probably be null. The success branch would then call `listener.onLocations(null)` or `listener.onLocation(null)`. I leave that as-is, because the flag is an explicit opt-in and a caller enabling it against an endpoint that returns 204 has to expect an empty body. For that reason the setter's Javadoc names 201 and 202 as the motivating cases rather than promising anything about empty responses.

Take a saved answer with status 201, a non-null result and request code 135. Under the present lines it calls `listener.onFailure(201, message)`. Under the new lines with the default flag it still calls `onFailure(201, message)`. After `setAcceptAnySuccessCode(true)` it casts the body and calls `listener.onLocations(summary)`. For a load answer with status 200 and code 136, every version calls `listener.onLocation(summary)`. For status 302 with the flag on, code 136 still reaches `listener.onError(302, message)`.

Besides the field, setter, helper and the two conditions, the comments need mending. The file header says any status other than 200 is a failure. The comment inside `onResponse` says only an exact 200 succeeds. Both become false once the option exists, so I reword them to describe the default and what the flag changes. Nothing about request codes, `NetworkTask` or the service calls changes, and the `requestCode` field is still only written by the two request methods.

A test should pin down several things. With the flag off, 200 succeeds and 201 fails on both request codes, and the calls land on `onFailure` for 135 and `onError` for 136. With the flag on, 200, 201 and 299 succeed and 300 fails. A null result fails in both modes, whatever the code. The test should also check that chaining the setter returns the same instance, so a caller writing `new LocationRequest2(...).setAcceptAnySuccessCode(true)` keeps a working presenter.

@@ -2,9 +2,10 @@
  * Sends location requests through a DriverService built from the caller's token and the language
  * DialogHelper reports, then routes each answer to a LocationCallback. saveLocations tags its call
  * with 135 and loadLocation with 136. Each creates a new NetworkTask and passes this object as the
- * callback, so the answer comes back through onResponse with the same code. A null result or any
- * status other than 200 is a failure, reported through onFailure for 135 and through onError for
- * 136.
+ * callback, so the answer comes back through onResponse with the same code. A null result is a
+ * failure, and by default so is any status other than 200; after setAcceptAnySuccessCode(true)
+ * every 2xx status counts as success. Failures are reported through onFailure for 135 and through
+ * onError for 136.
  */
 package app.api2;
 
@@ -30,6 +31,11 @@
     DialogHelper sessionManager;
     int requestCode;
     LocationCallback listener;
+    /**
+     * When true, any 2xx status counts as success instead of only 200. Off by default so
+     * existing callers keep the strict behaviour.
+     */
+    boolean acceptAnySuccessCode = false;
 
     public LocationRequest2(Context context, LocationCallback listener, String token){
         this.context = context;
@@ -38,13 +44,30 @@
         api = ApiFactory.create(DriverService.class, token, sessionManager.getLanguage(context));
     }
 
+    /**
+     * Lets callers whose backend answers a save or load with 201 or 202 treat those statuses as
+     * success. Returns this object so it can be chained after the constructor.
+     */
+    public LocationRequest2 setAcceptAnySuccessCode(boolean acceptAnySuccessCode){
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+        return this;
+    }
+
+    private boolean isSuccessCode(int code){
+        if (acceptAnySuccessCode){
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
     @Override
     public void onResponse(Response result, int requestCode, int code, String message) {
-        // onResponse switches on its requestCode argument, not on the field. Only an exact 200
-        // succeeds here, so a 201 from either call is reported as a failure.
+        // onResponse switches on its requestCode argument, not on the field. By default only an
+        // exact 200 succeeds, so a 201 from either call is reported as a failure; with
+        // acceptAnySuccessCode set, every 2xx status counts as success.
         if (requestCode==135){
             if (result!=null){
-                if (code==200){
+                if (isSuccessCode(code)){
                     LocationResponse summary = (LocationResponse) result.body();
                     listener.onLocations(summary);
                 }else{
@@ -56,7 +79,7 @@
 
         } else if (requestCode == 136){
             if (result!=null){
-                if (code==200){
+                if (isSuccessCode(code)){
                     Location summary = (Location) result.body();
                     listener.onLocation(summary);
                 }else{
